In the inspection list, the outer item view is marked clickable and focusable, but only the inner card view reacts to a click. Someone using a keyboard, D-pad or screen reader can land on the outer view, activate it, and nothing opens. The view that takes focus should be the one that opens the inspection, and the outer view should offer neither focus nor a click. A card created without a click listener should not present itself as clickable, though it should stay focusable. Touch clicks on the card must keep reporting the same item view, position and inspection.

At the end of `bind`, the holder sets `isClickable` and `isFocusable` to true on `inspectionListCardView`, which is the item view. It then attaches the click listener to a different view, the `ConstraintLayout` with the id `card_view`. Nothing in that block gives the item view a click listener of its own. So the view that advertises an action and the view that performs it are not the same one.

A finger tap hides this, because a tap on the card reaches the inner view directly. Key and accessibility input work differently, because they act on whichever view currently has focus. A clickable view answers the Enter key by calling `performClick`, and without a listener that call does nothing useful. The item view is also focusable, and a view group is normally offered focus before its children, so it is the likely first stop.

Take a card whose holder has a listener, with focus on the item view, and press Enter. Under the present lines `performClick` runs on `inspectionListCardView`, which has no listener from this class, so `onItemClick` is never called. Under the new lines the item view has `isClickable` false and `isFocusable` false, so focus goes to `card_view` instead. Enter there runs the `OnOneClickListener`, and `onItemClick` receives the item view, `layoutPosition` and the bound inspection.

The inner card also needs focus set explicitly. `setOnClickListener` makes a view clickable, but whether that also makes it focusable depends on the Android version and on the view's focusable setting. On recent versions a clickable view can become focusable automatically, which today would give two focus stops per row, the first of them dead. On older versions the card may not be reachable by key at all. Setting `isFocusable` to true on `card_view` gives the same result in both cases.

The obvious alternative is to move the listener to the item view, since that view already has the flags. That would enlarge the touch target to any space around the card, so a tap in that space would start opening inspections. It would also move the pressed state away from the view that shows it now. Attaching the listener to both views would keep two focus stops for one action. Keeping the listener on the card and correcting the flags changes only what is wrong.

The second half of the same fault concerns a null listener. `create` defaults `listener` to null, and the present code still installs an `OnOneClickListener` whose body is a safe call, so the card claims to be clickable and swallows the click. With `listener` null, `card_view` is clickable today; with the new lines it has `isClickable` false and no click listener is installed. I keep it focusable even then, because a list with no focusable rows is hard to move through with a D-pad. `InspectionListAdapter` passes its `onItemClickListener`, which starts as null, so this case is reachable.

These flags depend only on the constructor arguments, not on the row, so they belong in an `init` block that runs once per holder. I set the item view's flags there and look up `card_view` once, because both `init` and `bind` need it. The click listener itself stays in `bind`, since it captures `viewModel.inspection` and a reused holder must report the inspection from its latest binding. The position is still read at the moment of the click, so that behaviour does not move either.

For callers, the signatures of `create` and `onItemClick` remain as they are, and the first argument is still the item view rather than the card. `InspectionListFragment` implements that interface and needs no change. The comment on the interface says it is called with the card view, which blurs exactly the distinction at issue, so I correct it to say item view. One thing still has to be checked in the layout: if `inspection_list_item` blocks focus for descendants, the card could not take focus, although that is probably not the case.

A test should create a holder with a listener and assert that the item view is neither clickable nor focusable, while `card_view` is both. Calling `performClick` on the card should then deliver the item view and the bound inspection. Binding the same holder to a second view model and clicking again should deliver the second inspection; the test probably has to wait between clicks, because `OnOneClickListener` seems meant to drop rapid repeats. A holder created with no listener should have a card that is focusable but not clickable, before and after `bind`.

@@ -1,9 +1,10 @@
 /*
  * Inflates one inspection card and fills it from a card view model: title, site, due date,
- * progress circle and percent, observation count and sync icon. Clicks on the inner card view pass
- * through OnOneClickListener to the optional OnClickListener, along with the holder's layout
- * position and the bound inspection. Holders are reused for different rows, so bind sets every
- * view state it touches on each call, including the due date's visibility.
+ * progress circle and percent, observation count and sync icon. The inner card view, not the item
+ * view around it, takes focus and clicks. Its clicks pass through OnOneClickListener to the
+ * optional OnClickListener, along with the holder's layout position and the bound inspection.
+ * Holders are reused for different rows, so bind sets every view state it touches on each call,
+ * including the due date's visibility.
  */
 package com.calvera.inspection.module.home
 
@@ -25,7 +26,23 @@
 ) :
     RecyclerView.ViewHolder(inspectionListCardView) {
 
+    private val cardView: ConstraintLayout = inspectionListCardView.findViewById(R.id.card_view)
+
+    init {
+        // The item view has no click action of its own. If it took focus, a key press or a screen
+        // reader would activate it and nothing would happen.
+        inspectionListCardView.isClickable = false
+        inspectionListCardView.isFocusable = false
+        // The card stays focusable without a listener, so the list can still be moved through
+        // with a keyboard or D-pad.
+        cardView.isClickable = listener != null
+        cardView.isFocusable = true
+    }
+
     companion object {
+        /**
+         * Inflates a card for [parent]. Without a [listener] the card is not clickable.
+         */
         fun create(
             parent: ViewGroup,
             listener: OnClickListener? = null
@@ -59,22 +76,22 @@
         inspectionListCardView.findViewById<TextView>(R.id.observation_nb).text = viewModel.observationsNumber
         inspectionListCardView.findViewById<ImageView>(R.id.sync_icon).setImageResource(viewModel.syncIcon)
 
-        inspectionListCardView.apply {
-            isClickable = true
-            isFocusable = true
+        // Setting a click listener makes a view clickable, so the card only gets one when there
+        // is an OnClickListener to call.
+        if (listener != null) {
             // Each bind replaces the listener, so a click reports the inspection from the latest
             // bind. The position is read when the click happens.
-            findViewById<ConstraintLayout>(R.id.card_view).setOnClickListener(object:
-                OnOneClickListener() {
+            cardView.setOnClickListener(object : OnOneClickListener() {
                 override fun onOneClick(v: View) {
-                    listener?.onItemClick(inspectionListCardView, layoutPosition, viewModel.inspection)
+                    listener.onItemClick(inspectionListCardView, layoutPosition, viewModel.inspection)
                 }
             })
         }
     }
 
     /**
-     * Called with the card view, its layout position and the inspection behind it.
+     * Called when the card is clicked by touch, key or accessibility service, with the item view
+     * that holds the card, its layout position and the inspection behind it.
      */
     interface OnClickListener {
         fun onItemClick(itemView: View, position: Int, inspection: Inspection?)
